Apps packaged into a toolbox end up with a blank summary whenever their author wrote only a description, even though usable text is available. In that case the summary should be the first non-blank line of the description. Summaries that authors did write must stay as they are.

Today the summary and the description are handled separately. Each is read from the metadata map, and a null value becomes an empty string. The title already does better, since it falls back to the file name, but an app with a full description and no summary still gets "" in fSummary. The text that could fill it is read straight afterwards and never considered.

The description is the natural source. Reusing the title or file name would only repeat what is already known, and copying the whole description would put several paragraphs where a short text belongs. So I take the first line that has text, trimmed. The summary has to be settled after fDescription has its own default, so the fallback belongs below that point and can then rely on a non-null description. For the emptiness test I use StringUtils.isEmpty, because an empty summary is as unhelpful as a missing one.

Take a null summary with the description "\nPlots sensor data.\nNeeds a log file.". At present fSummary becomes "". With the fallback it becomes "Plots sensor data.", while fDescription keeps its full text, including the leading newline. With the summary "Quick plots" and the same description, fSummary is "Quick plots" both before and after. If both values are missing, trimming and splitting "" still gives "", so the summary stays empty and never becomes null. A description written as one long line is used whole; I don't want to invent a length limit here.

The comments that promise an empty summary need to match the new behaviour. ToolboxAppDataFactory constructs this class with a file, a project name and a project root, and that call needs no change. Tests should pin down a written summary, a null and an empty one, a description starting with blank lines, Windows line endings, and both values missing.

@@ -3,7 +3,8 @@
  * ID from the project. It then asks MATLAB, through a synchronous feval request, for the app's
  * name, summary and description, and stores them in fields that the getters return unchanged.
  * Missing or failed metadata falls back to the file's base name for the title and to empty strings
- * for summary and description, and no icon is set. Unlike the install-file variant, it allows
+ * for summary and description, except that a missing or empty summary is taken from the first
+ * non-blank line of the description if there is one. No icon is set. Unlike the install-file variant, it allows
  * selected registration for files that can sit on the MATLAB path, and it supports the edit
  * command.
  */
@@ -115,21 +116,28 @@
                 }
                 
                 fSummary  = getMetaDataString(metaDataMap, MATLAB_MLAPP_METADATAKEY_SUMMARY);
-                // Summary and description turn null into "", whereas the title falls back to the
-                // file name.
-                if (null == fSummary) {
-                    fSummary = "";
-                }
                 
                 fDescription = getMetaDataString(metaDataMap, MATLAB_MLAPP_METADATAKEY_DESCRIPTION);
                 if (null == fDescription) {
                     fDescription = "";
+                }
+                
+                // Runs after fDescription is set and non-null. Without a description the summary
+                // becomes "".
+                if (StringUtils.isEmpty(fSummary)) {
+                    fSummary = getFirstTextLine(fDescription);
                 }
         
                 // The metadata map is not read for an icon, so getIcon returns null.
                 fIcon = null;
             }            
         });
+    }
+    
+    // Returns the first non-blank line of the text, trimmed, or "" if there is none.
+    private String getFirstTextLine(String text)
+    {
+        return text.trim().split("[\\r\\n]", 2)[0].trim();
     }
     
     private String getMetaDataString(HashMap<String,Object> metaDataMap, String key)
